The brand list search in `loadColorFilters` waits 700 ms once and then searches whatever text is there, even if the user is still typing. Text changed while the request is running is ignored, so the list can end up showing brands for text that is no longer in the search field. The search should start only after typing has paused, and should keep following the text until the results shown belong to it. Answers and errors for replaced text should not reach the screen, and the loading state should last until then. Text that does not change must behave as today.

`loadColorFilters` sets `assetsLoading`, sleeps for 700 ms, reads `search` from the state and sends that one value to `categoryFetcher.searchBrands`. The delay is meant to let typing finish, but it is a fixed pause. It never checks whether the text is still moving when it ends. After the request returns, the result goes straight to `filterResults`, or its error goes into the state, without a second look at the search text.

That leaves two gaps. Suppose the text is "l" at the start, becomes "li" after 300 ms and "lin" after 900 ms. The present code searches "li" at 700 ms, in the middle of typing. Now suppose the text is "lin", the request starts at 700 ms, the user completes "linen" at 900 ms and the answer arrives at 1200 ms. The present code filters with the answer for "lin", clears `assetsLoading` and returns, so this run never searches "linen". A caller may start the function again on each keystroke, but that still has to be checked, and the step should give a correct list without depending on it.

I want the step to do two things: wait until the text is the same at both ends of a 700 ms pause, and compare the queried text with the current text once the answer is in. If they differ, the answer is dropped and the step goes back to waiting. In the first example the pauses ending at 700 ms and 1400 ms both see a change, the one ending at 2100 ms does not, and "lin" is searched then. In the second, the answer for "lin" is discarded at 1200 ms, another pause runs until 1900 ms, and "linen" is searched and shown.

Turning the search text into a flow with `debounce` and `collectLatest` would be the other obvious route. The code here reads the text through `currentState()` and calls a suspending step that finishes, and a never-ending collector would change that contract for whoever launches it. A loop keeps the function a one-shot step with the same signature, and it needs nothing beyond `delay`, which is already in use.

The price is some latency. Because the text is compared only at the end of each pause, the search can start up to almost 1400 ms after the last keystroke instead of 700 ms. Someone who changes the text in every window also postpones the search for as long as they go on. I accept both, since results for half-typed text are of little use. Text that is changed and restored within one pause counts as unchanged, which is right because the query would be the same.

A failure for replaced text is dropped in the same way as a success, since an error about a query the user has left behind is only confusing. A failure for the current text still goes into `error` and ends the loop, so a broken connection does not cause endless retries. `assetsLoading` stays true across repeated searches and is cleared once at the end. Cancellation still works during the waits, because `delay` is cancellable.

The state is now read in several places, so the cast to `BrandsViewState` moves into one small helper. `searchProduct` uses it too, with no change in what it queries: it reads the text once, immediately, and should not follow later typing, because it sets the brand on the product. The pause length gets a name, and the header comment should mention the new waiting behaviour.

Tests should use virtual time. Unchanged text must give exactly one search at 700 ms. Text changed during the pause must give a search only for the final text. Text changed during the request must give a second search, with `filterResults` receiving only the second answer and `assetsLoading` staying true in between. A stale failure must leave `error` untouched.

@@ -2,7 +2,8 @@
  * Holds the coroutine steps of ProductListViewModel, written as extension functions. They read its
  * search text and hand their results to its reducers. The vertical is chosen from the product's
  * first category, and the brands for that vertical are loaded. Separate steps run the brand search
- * and keep the selected category in sync.
+ * and keep the selected category in sync. The brand list search waits until typing pauses and is
+ * repeated until its results belong to the current search text.
  */
 package app.brands2
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+
+// How long the search text has to stay the same before the brand list is searched.
+private const val TYPING_PAUSE_MS = 700L
 
 internal suspend fun ProductListViewModel.loadVerticalFromConfig() {
     // Only the first config emission counts. A null config gives -1L to both ids, so a real
@@ -41,7 +45,7 @@
 }
 
 internal suspend fun ProductListViewModel.searchProduct() {
-    val query = (currentState() as BrandsViewState).search
+    val query = currentSearch()
     val result = withContext(searchSource.dispatchers.io) { searchSource.searchBrand(query) }
     when (result) {
         is Success -> {
@@ -57,13 +61,30 @@
 
 internal suspend fun ProductListViewModel.loadColorFilters() {
     reduce { copy(assetsLoading = true) }
-    // The query is read after the 700 ms pause, so text typed during the wait is used for the
-    // search.
-    delay(700L)
-    val query = (currentState() as BrandsViewState).search
-    when (val result = withContext(categoryFetcher.dispatchers.io) { categoryFetcher.searchBrands(query) }) {
-        is Success -> filterResults(result.value)
-        is Failure -> reduce { copy(error = result.error) }
-    }
+    do {
+        awaitTypingPause()
+        val query = currentSearch()
+        val result = withContext(categoryFetcher.dispatchers.io) { categoryFetcher.searchBrands(query) }
+        // Text typed during the request makes its answer stale. Such an answer is dropped, error
+        // or not, and the new text is searched instead.
+        val upToDate = currentSearch() == query
+        if (upToDate) {
+            when (result) {
+                is Success -> filterResults(result.value)
+                is Failure -> reduce { copy(error = result.error) }
+            }
+        }
+    } while (!upToDate)
     reduce { copy(assetsLoading = false) }
 }
+
+private suspend fun ProductListViewModel.awaitTypingPause() {
+    // The text is compared only at the end of each pause; a change starts another full pause.
+    do {
+        val before = currentSearch()
+        delay(TYPING_PAUSE_MS)
+    } while (currentSearch() != before)
+}
+
+private suspend fun ProductListViewModel.currentSearch() =
+    (currentState() as BrandsViewState).search
